The video wrapper only plays at normal speed. A view built on it has no way to offer slower playback or faster playback, even though the underlying player supports this. The wrapper already receives playback parameter callbacks, but it ignores them.

A caller should be able to choose a playback speed and read back the speed in effect. Speech should keep its natural pitch. A speed chosen before the player is prepared, or before it is released and rebuilt, should still apply to the next player, so the view does not have to re-apply it itself. Speeds that make no sense should be refused without breaking playback.

Today the wrapper builds its ExoPlayer lazily in prepare and throws it away in release. Every control (setSource, setSurface, setVolume, play, pause, stop, seekTo) is a no-op while player is null. Nothing in the class ever touches playback parameters. The only trace of them is onPlaybackParametersChanged, which is an empty listener method, and PlaybackParameters is imported only for that signature. So the player always runs at its default speed of 1, and a caller has no way to change that.

The view that owns this wrapper calls prepare, release, setSource and the transport controls as its lifecycle demands. If speed worked like volume, a user's choice would be silently lost whenever the view released and rebuilt the player. It would also be lost if the view set the speed before calling prepare. The view would then have to remember the speed and push it again after each prepare. That is bookkeeping the wrapper can do better, because it already owns the moment the player is created.

I will therefore keep the requested speed in a field of the wrapper, playbackSpeed, starting at 1f. The value lives independently of the player. setPlaybackSpeed always records the value and pushes it to the player only if one exists. prepare pushes the stored value right after it creates the player and registers the listener. release leaves the field alone. This makes speed the one setting that behaves differently from the "nothing happens before prepare" rule stated in the file header. I have to rewrite that header sentence and the comment in release, because both would otherwise claim that every control is a no-op without a player.

Speed is applied through player.setPlaybackParameters with a new PlaybackParameters(playbackSpeed, 1f). I considered routing it through sendMessages, the way setSurface and setVolume address the renderers. But speed is a player-level setting rather than a renderer message, and the player has a direct method for it. Pitch is fixed at 1, so audio is time-stretched rather than shifted. At 1.5 the dialogue sounds faster, not higher. Exposing pitch as a second option would be a separate feature, and I want to keep this one small. A private helper applies the parameters, so prepare and setPlaybackSpeed share one code path and one place that decides the pitch.

Validation comes next. ExoPlayer does not accept a speed of zero or below, and NaN is meaningless. Both are refused. The call is logged through Logger.log with the same tag the media source code uses, and the earlier speed stays in force. Valid values are clamped to a range of 0.25 to 4, held in two private constants. Outside that range, audio becomes unusable and buffering cannot keep up. Clamping is gentler for a caller than rejecting, for example a slider that overshoots. Positive infinity is greater than zero, so it is clamped to 4 rather than refused. That is acceptable.

Here is an example. Under the present lines, a view that wants 1.5x playback has nothing to call, and the player runs at 1.0 whatever happens. Under the new lines, setPlaybackSpeed(1.5f) before prepare stores 1.5 and does nothing else, because player is null. prepare then builds the player and applies PlaybackParameters(1.5, 1). After release and a second prepare, the new player again gets 1.5 without the view doing anything.

A second example covers the limits. setPlaybackSpeed(8f) stores 4 and applies 4. setPlaybackSpeed(0f) logs "Invalid playback speed = 0.0, ignored" and leaves the stored speed, say 1.5, untouched. getPlaybackSpeed keeps returning 1.5.

getPlaybackSpeed returns the stored field. To keep it honest, I will fill in onPlaybackParametersChanged. The player reports there the parameters it actually uses, so the method records playbackParameters.speed into the field. If the player ever adjusts a requested value, the getter reflects what is really happening rather than what was asked for. The callback is probably delivered on the thread whose Looper the player was created on, the same thread that calls prepare. So it does not race with the setter any more than the other callbacks already do. I guard against a null argument even though the player should never pass one.

One subtlety follows from the callback. If a caller sets a speed and the player then reports a different one, the reported value wins and is what the next prepare re-applies. I think that is the right order of trust. It also means that calling setPlaybackSpeed with the same value again always re-sends the parameters rather than being skipped. Re-sending is cheap, and skipping would be wrong if the field had been overwritten by a report.

The rest of the class is unaffected, and the lines I touch show why. getCurrentPosition and getDuration work in media time, so the clamp in getCurrentPosition still compares like with like at any speed. isPlaying and the state deduplication in onPlayerStateChanged do not involve speed. stop does not reset playback parameters on the player, so a stopped player that play re-prepares keeps its speed. The PlayerListener2 interface stays as it is. Adding a method to it would force the existing anonymous listener in the view to change, and the view only needs the getter.

Existing callers keep their behaviour exactly. The default of 1f matches ExoPlayer's own default, and prepare only adds one setPlaybackParameters call with speed 1 and pitch 1, which changes nothing audible. None of the calls the view makes today (prepare, setSource, setSurface, play, stop, pause, seekTo, setVolume, isPlaying, getCurrentPosition, getDuration, release) changes its signature or result.

A test should check several things. First, a speed set before prepare reaches the player created by prepare. Second, the speed survives release followed by prepare. Third, 8 becomes 4 and 0.1 becomes 0.25. Fourth, zero, negative values and NaN leave the previous speed in place. Fifth, a call to onPlaybackParametersChanged with a different speed changes what getPlaybackSpeed returns. Finally, pitch stays at 1 in every parameters object the wrapper sends.

@@ -2,8 +2,10 @@
  * Wraps an ExoPlayer 2 instance built from one MediaCodec video renderer and one MediaCodec audio
  * renderer, and reports its events to a single PlayerListener2. prepare creates the player lazily,
  * and release discards it. Until prepare has run, setSource, setSurface, setVolume and the
- * playback controls do nothing because player is null. setSource maps an integer type to a
- * progressive, DASH or HLS media source and keeps it so play can re-prepare after stop. The object
+ * playback controls do nothing because player is null. The playback speed is the exception: it is
+ * remembered here, survives release and is applied whenever a player exists, with the pitch left
+ * unchanged. setSource maps an integer type to a progressive, DASH or HLS media source and keeps it
+ * so play can re-prepare after stop. The object
  * registers itself as listener on the player, the renderers and the adaptive sources; most
  * callbacks are empty. State changes are deduplicated before forwarding, and errors are wrapped as
  * AssetException or PlaybackException.
@@ -84,6 +86,18 @@
      * switch handles, so the first real state is reported.
      */
     private int playbackState;
+    /**
+     * Lowest and highest speed accepted by setPlaybackSpeed; positive requests outside this range
+     * are clamped to it.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 4f;
+    /**
+     * Speed in effect, 1 being normal. Held outside the player so that a value chosen before
+     * prepare, or before release, is applied to the next player prepare builds. Updated from
+     * onPlaybackParametersChanged with the speed the player reports.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Receives the filtered callbacks: buffering, ready and ended from onPlayerStateChanged,
@@ -119,6 +133,8 @@
             // Index 0 holds the video renderer and index 1 the audio renderer.
             player = ExoPlayerFactory.newInstance(new Renderer[]{videoRenderer, audioRenderer}, createTrackSelector());
             player.addListener(this);
+            // A speed chosen before prepare, or kept from a released player, applies to this one.
+            applyPlaybackSpeed();
         }
     }
 
@@ -148,7 +164,8 @@
         {
             // After this, player and mediaSource are null, so every control method is a no-op
             // until prepare builds a new player, and play cannot re-prepare it with a source from
-            // the discarded player.
+            // the discarded player. playbackSpeed is kept on purpose: setPlaybackSpeed still
+            // records a new value, and prepare hands the stored speed to the next player.
             player.release();
             player = null;
             mediaSource = null;
@@ -323,6 +340,41 @@
         {
             // message type 2: set volume
             player.sendMessages(new ExoPlayer.ExoPlayerMessage[]{new ExoPlayer.ExoPlayerMessage(audioRenderer, 2, volume)});
+        }
+    }
+
+    /**
+     * Sets the playback speed, 1 being normal. Values between 0 and MIN_PLAYBACK_SPEED or above
+     * MAX_PLAYBACK_SPEED are clamped; zero, negative values and NaN are ignored. Works with or
+     * without a player: the speed is remembered and applied by prepare.
+     */
+    public void setPlaybackSpeed(float speed)
+    {
+        if (!Float.isNaN(speed) && speed > 0f)
+        {
+            playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+            applyPlaybackSpeed();
+        }
+        else
+        {
+            Logger.log("VideoView.MediaPlayer", "Invalid playback speed = %s, ignored", speed);
+        }
+    }
+
+    /**
+     * Returns the speed in effect, or the one that prepare will apply when there is no player.
+     */
+    public float getPlaybackSpeed()
+    {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed()
+    {
+        if (player != null)
+        {
+            // Pitch stays at 1 so audio is time-stretched and speech keeps its natural pitch.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
         }
     }
 
@@ -397,7 +449,12 @@
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters)
     {
-        //no-op
+        // The player reports the parameters it really uses; recording the speed keeps
+        // getPlaybackSpeed, and the value prepare re-applies, in line with it.
+        if (playbackParameters != null)
+        {
+            playbackSpeed = playbackParameters.speed;
+        }
     }
 
     @Override
